In the German command-line help, the boot class option does not line up with the others. Five option entries start their description in the same column. The boot class entry starts it further right, runs past 80 columns and is phrased as a bare noun phrase instead of a sentence.

All six option descriptions should start in the same column and stay within an 80-column console, continuing on an aligned line where needed. The boot class description should read as a sentence like the rest. The option syntax and the other five texts must stay exactly as they are.

The six option entries of the German help are single string literals, each holding the option syntax, a run of blanks and the description. The blanks are typed by hand, so the column where the description starts exists only as a habit shared by whoever edits these strings. Nothing in the class states it, and nothing notices when an entry departs from it.

Five entries follow the habit. The syntax -temp=<dirname> is 15 characters long and gets one blank, -port=<number> and -doc=<helpDir> are 14 and get two, -ui=<uiType> is 12 and gets four, and -? -help is 8 and gets eight. In each case the description begins after 16 characters. The sixth, -bootclass<bootClassName>, is already 25 characters long, so it cannot fit in front of that column. It has two blanks and starts its description after 27 characters instead.

That entry is also the longest. Its description has 61 characters, which makes 88 for the whole line, so a console of 80 columns breaks it in the middle of a word and continues at the left margin. The wording differs too: the others say "gibt ... an", "gibt ... aus" or "legt ... fest", while this one is only "Name der nach dem Serverstart zu instanziierenden Java-Klasse".

The smallest remedy is to retype this one literal with a line break and 16 blanks in it. I decide against that because it leaves the cause in place: the column would still be counted by hand in six strings, now including blanks after a line break, which are even harder to check by eye. German descriptions run long, so the next rewording could easily cross the limit again. Moving the common column to the right of the longest syntax is no better, since it pushes every description over and makes the -doc line too long as well.

So I give the layout to a small private helper, optionText, which takes the syntax and the description separately. The column, 16, and the longest permitted line, 79, become two named constants. I choose 79 rather than 80 because some consoles wrap as soon as the last cell is filled, which would produce an empty line after a full one. The entries keep their positions in the array and still evaluate to plain strings, so whatever looks a text up by its number is unaffected.

The helper first looks at the syntax. If it is shorter than the column, it is padded with blanks and the description follows on the same line. If it reaches the column or goes beyond it, the description begins on the next line at the column. The comparison has to treat a syntax of exactly 16 characters as too long, because otherwise it would touch the first word of the description. A syntax of 15, which is the -temp case, still leaves one blank and stays on one line.

The description is then added word by word. Before each word except the first on a line, the helper checks whether a blank plus the word would take the line past 79 characters, and if so it starts a new line at the column. The first word on a line is always placed, however long it is, so a very long word overshoots the limit rather than being cut or leading to an endless series of breaks. I split at blanks with indexOf, which needs no import.

For -temp, the present literal is the syntax, one blank and "gibt das Verzeichnis für alle temporären Dateien an.", 68 characters in all. The helper pads 15 to 16 and appends the 52 characters of description without meeting the limit, so the result is the same string. The -doc entry is the longest of the five at 75 characters and also stays on one line. Those five therefore keep their text character for character.

For the boot class option I change the description to "gibt den Namen der Java-Klasse an, die nach dem Serverstart instanziiert wird.", which says what the noun phrase says today but as a sentence. With the helper, the syntax stands alone on the first line. The second line runs from the column to "Serverstart" and is 75 characters long. The word "instanziiert" would bring it to 88, so it moves to a third line together with "wird.", again starting at the column.

One detail of class initialisation matters here. The array is filled while the class is being initialised, and the helper runs at that point, before static fields declared further down receive their values at run time. The two constants are static final int fields with literal values, so the compiler puts the numbers straight into the code and their position in the class does no harm. If someone later turned one into a computed value, the helper would read zero. I put that in the comment beside them.

The boot class entry now contains line breaks, which it does not have today. The code that prints the help probably writes each entry as it stands, and then the breaks work as intended. If it puts an indent of its own in front of an entry, the continuation lines would sit to the left by that amount, so that still has to be checked. I also leave the syntax -bootclass<bootClassName> untouched. It lacks the equals sign that the options with a value have, but whether the argument parser expects one is a separate question that the help text alone cannot answer.

A test should compare the five unchanged entries with their full present strings, because that proves the padding. For the boot class entry it should split the text at the line breaks and expect three lines, the first being the bare syntax and the other two starting with exactly 16 blanks followed by a letter. A general check that no line of the six entries exceeds 79 characters would protect later rewordings. The boundary case of a syntax of 16 characters does not occur among the entries, so the comparison in the helper deserves a careful look when the code is reviewed.

@@ -27,13 +27,13 @@
     /*   5 */ "Schließen"                                                   ,
     /*   6 */ "Syntax: java com.borland.dbtools.dsserver.Server [optionen]" ,
     /*   7 */ "Die Port-Nummer ist jetzt {0}"                               ,
-    /*   8 */ "-temp=<dirname> gibt das Verzeichnis für alle temporären Dateien an." ,
+    /*   8 */ optionText("-temp=<dirname>", "gibt das Verzeichnis für alle temporären Dateien an.") ,
     /*   9 */ "Blackfish SQL-Server 4"                                      ,
     /*  10 */ "wobei none überhaupt keine UI bedeutet"                      ,
     /*  11 */ "Datenbank"                                                   ,
     /*  12 */ "Verbunden seit"                                              ,
     /*  13 */ "P"                                                           ,
-    /*  14 */ "-? -help        gibt diese Hilfemeldung aus."                ,
+    /*  14 */ optionText("-? -help", "gibt diese Hilfemeldung aus.")       ,
     /*  15 */ ""                                                            ,
     /*  16 */ "Blackfish SQL-Server"                                        ,
     /*  17 */ "Datenbanken"                                                 ,
@@ -43,9 +43,9 @@
     /*  21 */ "Benutzername"                                                ,
     /*  22 */ "windows | motif | metal | none | LookAndFeel-Klassenname"    ,
     /*  23 */ "Alle Rechte vorbehalten."                                    ,
-    /*  24 */ "-port=<number>  gibt den zu überwachenden Port an."          ,
+    /*  24 */ optionText("-port=<number>", "gibt den zu überwachenden Port an.") ,
     /*  25 */ "Beenden"                                                     ,
-    /*  26 */ "-ui=<uiType>    legt das Aussehen der Ui fest."              ,
+    /*  26 */ optionText("-ui=<uiType>", "legt das Aussehen der Ui fest.") ,
     /*  27 */ "Host-Name"                                                   ,
     /*  28 */ "Start"                                                       ,
     /*  29 */ ""                                                            ,
@@ -57,7 +57,7 @@
     /*  35 */ "Abbrechen"                                                   ,
     /*  36 */ "und uiType sein kann:"                                       ,
     /*  37 */ "Der Blackfish SQL-Server läuft seit: {0}"                    ,
-    /*  38 */ "-bootclass<bootClassName>  Name der nach dem Serverstart zu instanziierenden Java-Klasse",
+    /*  38 */ optionText("-bootclass<bootClassName>", "gibt den Namen der Java-Klasse an, die nach dem Serverstart instanziiert wird."),
     /*  39 */ "S"                                                           ,
     /*  40 */ "Product is not licensed."                                    ,
     /*  41 */ "Port:"                                                       ,
@@ -87,7 +87,7 @@
     /*  65 */ "Hilfe"                                                       ,
     /*  66 */ "Inhalt"                                                      ,
     /*  67 */ "Blackfish SQL-Explorer"                                      ,
-    /*  68 */ "-doc=<helpDir>  gibt das Verzeichnis für alle Dateien der Dokumentation an.",
+    /*  68 */ optionText("-doc=<helpDir>", "gibt das Verzeichnis für alle Dateien der Dokumentation an."),
     /*  69 */ "Externer Port"                                               ,
     /*  70 */ "Benutzerzähler"                                              ,
     /*  71 */ "Ungültige Port-Nummer!"                                      ,
@@ -95,6 +95,63 @@
     /*  73 */ "Info"                                                        ,
     /*  74 */ "Aktualisieren"                                               ,
   };
+
+  // Column at which option descriptions start, and the longest line they may fill on a console of
+  // 80 columns. Both must stay compile-time constants: messages is filled before any static field
+  // down here would be initialized at run time.
+  private static final int OPTION_COLUMN = 16;
+  private static final int OPTION_WIDTH  = 79;
+
+  /**
+   * Lays out the help text of one command line option. The description starts at OPTION_COLUMN,
+   * on a line of its own if the syntax is too long to stand in front of it, and continues on
+   * further lines at the same column where it would exceed OPTION_WIDTH.
+   */
+  private static String optionText(String syntax, String description)
+  {
+    StringBuffer text = new StringBuffer(syntax);
+    int column = syntax.length();
+    if (column >= OPTION_COLUMN)
+    {
+      text.append('\n');
+      column = 0;
+    }
+    column = padToOptionColumn(text, column);
+
+    int start = 0;
+    while (start < description.length())
+    {
+      int end = description.indexOf(' ', start);
+      if (end < 0)
+        end = description.length();
+
+      // The first word of a line is always placed, even if it is too long for the line.
+      if (column > OPTION_COLUMN)
+      {
+        if (column + 1 + end - start > OPTION_WIDTH)
+        {
+          text.append('\n');
+          column = padToOptionColumn(text, 0);
+        }
+        else
+        {
+          text.append(' ');
+          column++;
+        }
+      }
+      text.append(description.substring(start, end));
+      column += end - start;
+      start = end + 1;
+    }
+    return text.toString();
+  }
+
+  private static int padToOptionColumn(StringBuffer text, int column)
+  {
+    for (; column < OPTION_COLUMN; column++)
+      text.append(' ');
+    return column;
+  }
 
   /**
    * Every instance shares this one static German array by reference through the inherited strings
